The video orientation a request ends up with ignores the orientation that was set on it. `setOrientationFromFlag(false)` stores the horizontal code, and so does a raw horizontal code passed to `setOrientation`. Yet `getVideoOrientation()` still answers from the looping flag, so a request that is still looping comes out vertical. Popup videos can therefore open in the wrong orientation.

An explicitly set vertical or horizontal orientation should decide the video orientation. The looping flag should only apply when no such orientation was given, so requests that never touch orientation behave exactly as they do now.

The config carries two separate inputs that both speak about video orientation. One is the `orientation` int. `setOrientation(int)` writes it raw, and `setOrientationFromFlag(boolean)` writes it as `orientation ? 5 : 4`. The other is the `looping` boolean, written by `setLooping`. The only method in the class that turns these into a video orientation is `getVideoOrientation()`. Today it reads `looping` alone and returns `SplashAdParams.VIDEO_ORIENTATION_VERTICAL` when it is true and `SplashAdParams.VIDEO_ORIENTATION_HORIZONTAL` otherwise. The `orientation` field plays no part in that answer.

That makes `setOrientationFromFlag` pointless for anything that asks the config for its video orientation. Take `new AdRequestConfig().setLooping(true).setOrientationFromFlag(false)`. The field becomes 4, which is the horizontal code that method itself chose. `getVideoOrientation()` still returns `VIDEO_ORIENTATION_VERTICAL` because `looping` is true. The popup video path in the ad helper builds its request with `config.getVideoOrientation()`, so such a request is shown vertically even though the caller asked for horizontal.

The reason `looping` decides orientation at all is how the program uses it. The loader passes `data.isVertical()` into `setLooping`, and the helper's other video path maps `isLooping()` to the same two `SplashAdParams` constants. So `looping` doubles as a "vertical" hint, and that fallback has to stay. Requests built without touching orientation, like the check-in screen's popup request, must keep getting exactly what they get today.

The fix I want is a precedence rule inside `getVideoOrientation()`. If `orientation` holds the vertical code 5, the answer is vertical. If it holds the horizontal code 4, the answer is horizontal. For any other value, including the untouched field, the answer falls back to the `looping` expression unchanged. With that rule the example above returns `VIDEO_ORIENTATION_HORIZONTAL`. A plain `new AdRequestConfig().setLooping(false)` still leaves the field at its untouched value and still returns `VIDEO_ORIENTATION_HORIZONTAL`, as before. `setLooping(true)` alone still yields vertical.

One alternative the code suggests is to make `setOrientationFromFlag` also write `looping`. That would make the existing getter "see" the orientation, but it corrupts the looping setting, which also means looping, and it does nothing for a raw code passed through `setOrientation(int)`. It would also change what `isLooping()` returns. The helper reads `isLooping()` directly, so a caller that never asked for a looping change would see one. I reject it.

Another alternative is to have `setLooping` clear `orientation` so that whichever setter ran last wins. That changes `getOrientation()` for callers that set both. The helper compares `config.getOrientation() == 5` for its own decision, so a request that carries 5 and later gets `setLooping(...)` from the loader would silently lose it. Letting the explicit orientation code win regardless of call order touches no stored field, so it is the safer rule.

The codes 5 and 4 are magic numbers today, written only in `setOrientationFromFlag`. Since `getVideoOrientation()` now has to compare against the same numbers, I name them once as private constants at the top of the class. Both methods then use the names, so the two cannot drift apart. They stay private. Nothing outside needs them, and the helper's own literal 5 keeps working because the value does not change.

`setOrientationFromFlag` keeps storing exactly 5 or 4 and keeps its `mixValue` call and its return of `this`. Only the literals turn into constant references. `setOrientation(int)` also keeps storing whatever it is given. A caller that passes 5 or 4 there directly now gets the matching video orientation too, which is the consistent outcome. Any other value falls back to `looping`, so arbitrary codes a caller might use for other purposes do not change anything new.

`getOrientation()` and `isLooping()` still return their raw fields. I do not want to normalise them, because the helper reads both and compares them itself. What I do add is documentation. `getOrientation()` states that it returns the stored code and names the two codes that `getVideoOrientation()` honours. `isLooping()` states that it is the raw flag, not the resolved orientation. `setLooping` and `setOrientation` note how they feed into the video orientation, so the next reader does not reintroduce the split.

On caller impact: the only place the result changes is a request whose `orientation` is 5 or 4 and whose `looping` disagrees with it. `getVideoOrientation()` then follows the orientation code. That is the behaviour the task asks for. Requests built as the loader and the check-in screen build them keep the field untouched as far as I can tell, so they resolve through `looping` exactly as today. The helper's other video path computes orientation from `isLooping()` on its own, so this class alone does not change it. It probably deserves the same treatment later, but that belongs in the helper, not here.

`reset()` and `setContent` do not touch `orientation` or `looping`, so a reset config keeps whatever orientation precedence it had. That matches how those two methods already leave the other fields alone.

A test should pin down four cases for `getVideoOrientation()`. First, `setLooping(true).setOrientationFromFlag(false)` gives horizontal. Second, `setLooping(false).setOrientationFromFlag(true)` gives vertical. Third, `setLooping(false)` with no orientation call gives horizontal, and `setLooping(true)` alone gives vertical. Fourth, `setOrientation(7)` with `setLooping(true)` still gives vertical, which shows that unknown codes fall back to the flag.

It should also check that `getOrientation()` returns 5 and 4 after the flag setter, and that `isLooping()` is unaffected by any orientation setter.

There is no concurrency or null concern here. Both fields are primitives and the getter is a pure read, so the new branches cannot throw and cannot allocate.

@@ -5,6 +5,18 @@
 import ad.config.bean.SplashAdParams;
 
 public class AdRequestConfig {
+    /**
+     * Orientation code stored by {@link #setOrientationFromFlag(boolean)} for a vertical request.
+     * {@link #getVideoOrientation()} maps it to {@link SplashAdParams#VIDEO_ORIENTATION_VERTICAL}.
+     */
+    private static final int ORIENTATION_VERTICAL = 5;
+
+    /**
+     * Orientation code stored by {@link #setOrientationFromFlag(boolean)} for a horizontal request.
+     * {@link #getVideoOrientation()} maps it to {@link SplashAdParams#VIDEO_ORIENTATION_HORIZONTAL}.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 4;
+
     private String placementId;
     private boolean enabled = true;
     private int retryCount;
@@ -33,6 +45,11 @@
     private String buttonText;
     private int maxWidth = -1;
 
+    /**
+     * Sets the looping flag. When no explicit vertical or horizontal orientation code has been
+     * set, this flag also decides {@link #getVideoOrientation()}: {@code true} means vertical,
+     * {@code false} means horizontal.
+     */
     public AdRequestConfig setLooping(boolean looping) {
         this.looping = looping;
         mixValue(0.40915799297553856, false, "");
@@ -53,6 +70,11 @@
         return spacing;
     }
 
+    /**
+     * Returns the stored orientation code as it was set. The codes written by
+     * {@link #setOrientationFromFlag(boolean)} (vertical and horizontal) take precedence over the
+     * looping flag in {@link #getVideoOrientation()}; any other value leaves that decision to the flag.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -149,6 +171,10 @@
         return enabled;
     }
 
+    /**
+     * Returns the raw looping flag. This is not the resolved video orientation; use
+     * {@link #getVideoOrientation()} for that, since an explicit orientation code overrides the flag.
+     */
     public boolean isLooping() {
         return looping;
     }
@@ -183,6 +209,11 @@
         return fullscreen;
     }
 
+    /**
+     * Stores the orientation code unchanged. Passing the vertical or horizontal code used by
+     * {@link #setOrientationFromFlag(boolean)} fixes {@link #getVideoOrientation()} to that
+     * orientation; any other code leaves it to the looping flag.
+     */
     public AdRequestConfig setOrientation(int orientation) {
         this.orientation = orientation;
         mixValue(0.43299652622269225, false, "");
@@ -296,8 +327,12 @@
         return visible;
     }
 
+    /**
+     * Stores an explicit orientation: {@code true} for vertical, {@code false} for horizontal.
+     * The stored code takes precedence over the looping flag in {@link #getVideoOrientation()}.
+     */
     public AdRequestConfig setOrientationFromFlag(boolean orientation) {
-        this.orientation = orientation ? 5 : 4;
+        this.orientation = orientation ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
         mixValue(0.005765574353676528, true, "");
         return this;
     }
@@ -308,7 +343,17 @@
         return this;
     }
 
+    /**
+     * Resolves the video orientation for this request. An explicit vertical or horizontal
+     * orientation code wins; otherwise the looping flag decides, {@code true} meaning vertical.
+     */
     public int getVideoOrientation() {
+        if (orientation == ORIENTATION_VERTICAL) {
+            return SplashAdParams.VIDEO_ORIENTATION_VERTICAL;
+        }
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return SplashAdParams.VIDEO_ORIENTATION_HORIZONTAL;
+        }
         return looping ? SplashAdParams.VIDEO_ORIENTATION_VERTICAL :
                 SplashAdParams.VIDEO_ORIENTATION_HORIZONTAL;
     }
